The assigned task list shows a status image on every row, but the list itself cannot be narrowed by that status. Someone with many tasks who only wants the active ones has to scan all of them.

Let the adapter optionally list only the tasks with one chosen status, and go back to the full list on request. Order should be kept, and row count, item lookup and drawn rows must agree with each other. If a task's status changes and the list is refreshed, the narrowed list should follow. Without a chosen status, everything behaves as it does today.

The adapter keeps the array it receives in mAssignedTasks, and getView draws the row for a position straight from that array: assigner, title and TaskStatus all come from mAssignedTasks[position]. The same array goes to the ArrayAdapter constructor, so the inherited count and item lookup also cover every task. Position and array index are one and the same thing here, and that is what stands in the way of showing a subset.

The status already matters to this class, because getView compares it to pick the image. The need is to let the same value decide whether a task has a row at all. A caller can get close today by building a smaller array and a new adapter, but then each screen repeats the selection, and the ListView gets a new adapter just to change what is listed. The class that knows the tasks and their statuses is the natural place for it.

I want a single setter that takes a TaskStatus, with null meaning every task. One status per call is enough for a first version and keeps the meaning of null obvious. Taking several statuses at once would help someone who wants a group of them, but it raises the question of what an empty group means, and nothing in this class asks for that yet. The comparison stays ==, as the existing code does it, so a task with a null status is no problem: it matches no chosen status and is simply absent while a filter is set.

The selection goes in its own list and mAssignedTasks is left alone. Shrinking the adapter's own contents through the inherited remove or clear is no option, because ArrayAdapter wraps a plain array in a fixed-size list and those calls throw. Handing the superclass a growable copy would get around that, but it would cut the link to the caller's array: an entry replaced in place followed by a refresh shows up today, and with a copy it would not. Keeping the array as the source and deriving a list from it avoids that change.

The derived list has to be rebuilt at the right moment. Doing it only in the setter would leave it stale when a task's TaskStatus changes afterwards and the caller refreshes. So I rebuild it in notifyDataSetChanged, and the setter only stores the status and calls that method. The inherited sort also ends in notifyDataSetChanged by default, so the narrowed list picks up the new order too. When no status is chosen, the loop does not look into the tasks at all, so a refresh of the full list gains no new way to fail.

Everything that speaks in positions must agree. If only getView changed, the ListView would still ask for as many rows as there are tasks and run past the end of the selection. So getCount, getItem and getPosition answer from the derived list while a status is chosen and go to super otherwise. In getView I pick the task once and read the three fields from it. Without a filter it still indexes mAssignedTasks, not getItem, so that path stays exactly the lookup it is now.

Take three tasks A, B and C, where A and C have TASK_ACTIVE and B has a null status. Today the count is 3 and getView for position 1 draws B. With TASK_ACTIVE chosen, getCount gives 2, getView for position 1 draws C, getItem(1) returns C, and getPosition gives 1 for C and -1 for B. If B is then set to TASK_ACTIVE and the adapter is notified, the count is 3 again and position 1 is B. Passing null also brings back all three in their array order.

AssignedTaskRetrievalTask builds the adapter with a context, the row layout and the task array and hands it to the ListView. The constructor keeps its signature and starts with no status chosen, so that screen looks the same. One thing has to be checked before a screen uses the filter: a click handler that probably indexes its own array by position would open the wrong task in a narrowed list. It has to ask the adapter's getItem instead.

A test should pin down the A, B, C case for all four position-based methods, including the null status, and then the return to the full list. It should also cover a status no task has, where the count is 0, and a status changed after the filter is set, which must show up after notifyDataSetChanged. A last check without any filter should confirm that count, items and rows still follow the array.

@@ -1,6 +1,7 @@
 /*
  * Renders each AssignedTask as a row with assigner, title and a status image. getView inflates a
- * fresh row_assigned_task_list view per call and reads the array entry at that position. The
+ * fresh row_assigned_task_list view per call and reads the listed task at that position. An
+ * optional status filter limits the listed tasks to those with one TaskStatus. The
  * status image is chosen by comparing TaskStatus against six enum constants.
  */
 package com.garvotec.edumobil.adapter;
@@ -17,13 +18,24 @@
 import com.garvotec.edumobil.model.AssignedTask;
 import com.garvotec.edumobil.types.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignedTaskListAdapter extends ArrayAdapter<AssignedTask>{
 
 	private final Context mContext;
 	/**
-	 * getView indexes this array directly by position.
+	 * getView indexes this array directly by position while no status filter is set.
 	 */
 	private final AssignedTask[] mAssignedTasks;
+	/**
+	 * The tasks matching mStatusFilter, in array order. Only used while a filter is set.
+	 */
+	private final List<AssignedTask> mFilteredTasks = new ArrayList<AssignedTask>();
+	/**
+	 * The only status that is listed, or null to list every task.
+	 */
+	private TaskStatus mStatusFilter;
 
 	public AssignedTaskListAdapter(Context context, int resource,
 			AssignedTask[] objects) {
@@ -31,6 +43,43 @@
 
 		mContext = context;
 		mAssignedTasks = objects;
+	}
+
+	/**
+	 * Lists only the tasks with the given status. Null lists every task again.
+	 */
+	public void setStatusFilter(TaskStatus status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh, so a task whose status has changed joins or leaves the list.
+		mFilteredTasks.clear();
+		for (AssignedTask task : mAssignedTasks)
+		{
+			if (mStatusFilter != null && task.TaskStatus == mStatusFilter)
+			{
+				mFilteredTasks.add(task);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mStatusFilter == null ? super.getCount() : mFilteredTasks.size();
+	}
+
+	@Override
+	public AssignedTask getItem(int position) {
+		return mStatusFilter == null ? super.getItem(position) : mFilteredTasks.get(position);
+	}
+
+	@Override
+	public int getPosition(AssignedTask item) {
+		return mStatusFilter == null ? super.getPosition(item) : mFilteredTasks.indexOf(item);
 	}
 
 	@Override
@@ -44,12 +93,13 @@
 		ImageView mImageStatus = (ImageView) rowView.findViewById(R.id.TaskStatusImage);
 
 
-		mAssigner.setText(this.mAssignedTasks[position].TaskAssigner);
-		mTitle.setText(this.mAssignedTasks[position].TaskTitle);
+		AssignedTask task = mStatusFilter == null ? mAssignedTasks[position] : mFilteredTasks.get(position);
+		mAssigner.setText(task.TaskAssigner);
+		mTitle.setText(task.TaskTitle);
 
 		// The comparisons use ==, so a null status causes no exception. It simply matches no
 		// branch.
-		TaskStatus taskStatus = this.mAssignedTasks[position].TaskStatus;
+		TaskStatus taskStatus = task.TaskStatus;
 		// Each known status maps to one drawable. A status matching none of the six branches
 		// leaves the image the layout defines.
 		if (taskStatus == TaskStatus.TASK_ACTIVE)
